The full-screen image slider always opens on the first picture of a post. The shared click listener fixes the starting position for both holder types that use it, so a screen that shows several pictures cannot say which one the user tapped, and the user has to swipe to find it again.

Let the code that attaches the listener state which picture it belongs to, and have the slider start there. Refuse a negative position when the listener is created. Listeners set up the way they are today must keep opening on the first picture.

Kinds 5 and 6 do the same job for two holder types. Each builds an Intent for MultipleImageSliderActivity, attaches the holder's imageUrls under "imageList", puts a literal 0 under "pos" and starts the activity. The listener holds a kind, a target and a context, and for these two kinds the target is the holder and the context is the activity. None of the three says which picture was tapped, so the branch has nothing better than 0 to send.

That matters as soon as a post has more than one picture. The holder passes its whole list of URLs, so the slider is clearly meant to page through several of them. In the callers, kind 5 is attached to a view called gridImage6 and kind 6 to one called fourImageFirst, which suggests layouts with several image views side by side. If the second or third of those views uses this listener, the tap opens the first picture.

The "pos" extra is already part of the launch, so the slider side probably needs nothing new. What is missing is a way for the number to travel from the place where the listener is attached to the place where the Intent is built. The smallest carrier is one more final int on the listener, imageIndex, set through a four-argument constructor. It sits beside kind, target and context and is fixed at construction like them, so a listener never changes its meaning between binding and click.

I consider a few other routes. New kind codes per position would multiply branches that differ only in a number. Reading the position from the clicked view's tag would need no constructor, but it would add a second untyped convention to a class that already relies on callers pairing untyped objects correctly, and a view's tag may be in use for something else. Wrapping the holder and an index in one target object would break the casts that today's callers satisfy. A plain int parameter is checked by the compiler and visible at the call site.

The three-argument constructor has to stay, because it is how listeners are made across the program. It now delegates with an index of 0, which is exactly the literal both branches send at present. No caller has to change to keep compiling, and none gets a different starting picture until it chooses to pass an index. The other kinds can technically be built with the new constructor too, but they never read the value, and the field's comment says so.

Take a holder with four URLs and a listener meant for the third picture. Under the present lines the best the caller can do is new FixtureClickListener(5, holder, activity), and the click sends "pos" as 0, so the first picture opens. With the new constructor the caller passes 2 as a fourth argument and the click sends "pos" as 2. The same three-argument call still sends 0, and kind 6 behaves identically with its own holder type.

A negative index can never name a picture, so the constructor throws IllegalArgumentException for it. I prefer that to quietly turning it into 0, because a silent fallback would bring back the wrong-picture behaviour and hide the caller's mistake. Throwing at construction also points at the line that attaches the listener, whereas a failure at click time would surface far from the cause. Zero passes the check, so the old constructor can never trip it.

I do not check the upper end. When the listener is created, the holder's list may not be filled yet, so a comparison there could reject a valid index. At click time the check would have to know the type of imageUrls, which these branches only hand to putExtra. How the slider reacts to an index past the end still has to be checked; until then the caller is responsible for passing the index of a picture that exists, and the constructor's comment states that.

Since both branches now need the same class and the same position, I put the Intent creation in one private method, newImageSliderIntent. It sets "pos" from the field, and each branch adds its own "imageList" and starts the activity. I leave the list out of the helper on purpose: the two holders are different types, and putExtra picks its overload from the declared type of the field, so keeping that call in the branch avoids any assumption about it. The kind 5 comment, which promises index 0, has to change as well, or it would be wrong.

A test should click a kind 5 and a kind 6 listener built with index 2 and assert that the started Intent targets MultipleImageSliderActivity, carries 2 under "pos" and still carries the holder's list. The same two kinds built with three arguments should give 0, which protects existing callers. A last case should assert that an index of -1 throws on construction while 0 is accepted. Beyond that, the individual image views still have to pass their own index where they attach the listener, which is a follow-up in the holders.

@@ -4,6 +4,8 @@
  * matching objects, or the click throws ClassCastException. Most branches build an Intent with
  * extras read from the target or context and start another activity. The others update chat block
  * settings, notify an adapter listener, refresh vote UI or share a post.
+ * The two image kinds, 5 and 6, can also be told which picture the clicked view shows, so that the
+ * slider opens on that picture. Without it the slider opens on the first one.
  */
 package app.ui.dialog;
 
@@ -48,10 +50,32 @@
      * Its type depends on kind; see the cast at the top of each branch.
      */
     public final Object context;
+    /**
+     * Position in the holder's URL list at which the image slider opens. Only kinds 5 and 6 read
+     * it; every other kind ignores it.
+     */
+    public final int imageIndex;
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a listener without a particular picture; kinds 5 and 6 open the slider on the first
+     * image.
+     */
     public FixtureClickListener(int kind, Object target, Object context) {
+        this(kind, target, context, 0);
+    }
+
+    /**
+     * Creates a listener for a view that shows one picture out of several. imageIndex counts from 0
+     * and must name an image in the holder's URL list. The upper end is not checked here, because
+     * the list may still be empty when the listener is attached.
+     */
+    public FixtureClickListener(int kind, Object target, Object context, int imageIndex) {
+        if (imageIndex < 0) {
+            throw new IllegalArgumentException("imageIndex must not be negative: " + imageIndex);
+        }
+        this.imageIndex = imageIndex;
         this.kind = kind;
         this.target = target;
         this.context = context;
@@ -139,10 +163,10 @@
                 FanUpdateViewHolder2 fanUpdateViewHolder2 = (FanUpdateViewHolder2) this.target;
                 Activity activity = (Activity) this.context;
                 int defaultIndex = FanUpdateViewHolder2.DEFAULT_INDEX;
-                // Opens the image slider at index 0, the first image of this holder's URL list.
-                Intent intent = new Intent(activity, MultipleImageSliderActivity.class);
+                // Opens the image slider on this holder's URL list, starting at the image this
+                // listener was created for.
+                Intent intent = newImageSliderIntent(activity);
                 intent.putExtra("imageList", fanUpdateViewHolder2.imageUrls);
-                intent.putExtra("pos", 0);
                 activity.startActivity(intent);
                 return;
             }
@@ -151,9 +175,8 @@
                 Activity activity = (Activity) this.context;
                 int defaultValue = PostFanUpdateViewHolder.DEFAULT_VALUE;
                 // Same slider launch as kind 5, for the other holder type.
-                Intent intent = new Intent(activity, MultipleImageSliderActivity.class);
+                Intent intent = newImageSliderIntent(activity);
                 intent.putExtra("imageList", postFanUpdateViewHolder.imageUrls);
-                intent.putExtra("pos", 0);
                 activity.startActivity(intent);
                 return;
             }
@@ -207,4 +230,14 @@
             }
         }
     }
+
+    /**
+     * Builds the slider launch shared by kinds 5 and 6, with the starting position already set. The
+     * caller adds the image list, since each holder type keeps its own.
+     */
+    private Intent newImageSliderIntent(Activity activity) {
+        Intent intent = new Intent(activity, MultipleImageSliderActivity.class);
+        intent.putExtra("pos", this.imageIndex);
+        return intent;
+    }
 }
